The group title pinned at the top of a list is only painted over the rows, so it cannot react to touch. Tapping it acts on whatever row is hidden underneath, which the user cannot see. Let a screen ask to be told when the pinned title is tapped, and which adapter position that title belongs to. Such a tap, quick or slow, must not also click the hidden row, and dragging from the title must still scroll the list. Only the visible part of the title counts. Screens that do not ask for this keep today's behaviour.

The pinned header is a picture, not a view in the list. onDrawOver translates the canvas by offset and calls header.draw(c), and the view it draws is measured and laid out by hand by getHeaderView. Nothing there takes part in touch dispatch, so a finger on the pinned title reaches the RecyclerView and then the row that happens to lie beneath it. A click listener on the header's own item view does not help either, because no touch event is ever delivered to that view through the list.

To answer a tap, two facts are needed after the frame is drawn: which header is pinned and where its lower edge is. The first already has a field, headerPosition, which I take to be refreshed whenever getHeaderView binds the header; that has to be checked. The second is lost today: header.getHeight() and offset are both at hand just before c.save(), but nothing keeps their sum. I store it there as pinnedBottom. The upper edge needs no field, since any part shifted above zero is off the list.

Numbers make the rule concrete. With a header 60 px tall and offset 0, pinnedBottom is 60, so a tap at y 50 belongs to the pinned header. Today that tap goes to the covered row; with a listener set it is reported with headerPosition and the row is not clicked. If the next header has pushed the title up and offset is -20, pinnedBottom is 40. A tap at y 50 then passes through to the row really visible at that point, as it does now, while a tap at y 30 still counts as the pinned header.

Stale geometry is the trap. The adapter can become null or the list can become empty, and the guard at the top of onDrawOver then returns without drawing a header. If pinnedBottom kept its last value, an empty list would still have an invisible hot strip at the top. So I clear it to 0 as the very first statement, ahead of that guard. With 0 the test e.getY() >= pinnedBottom rejects every point, and headerPosition, whatever it still holds, is not used.

For the touch side I considered claiming the gesture as soon as the finger lands on the header. That would reliably keep the row out of it, but the list would then no longer scroll when a drag begins on the title, which is a natural place to start one. Instead an item touch listener passes every event to a GestureDetector and claims only the release, when onSingleTapUp recognises a tap inside the strip. The list then cancels the touch for the row below, so the row is not clicked. A movement beyond the touch slop is no tap, so scrolling is left alone.

Two defaults of the detector would leak clicks to the hidden row. SimpleOnGestureListener also listens for double taps, so the second of two quick taps would not arrive as a single tap and would fall through. Likewise a slow press counts as a long press and its release is not reported, while an ordinary clickable row still clicks on it. I clear the double-tap listener and turn long-press detection off, so each release within the slop is a tap. The cost is that a covered row with its own long-click handler still receives the long press, and the header tap follows on release. I accept that; it is worth checking whether any of the adapters has such a handler.

The feature has to be opt-in. Eight screens in instashot, keepwatch and electricmeter add the decoration with the no-argument constructor, and I declare no constructor, so those calls compile as before. Without a call to setOnHeaderClickListener no touch listener is registered, and the only difference for them is one int written at most twice per frame. The drawing itself is untouched.

The setter takes the RecyclerView because this decoration uses its parent only in onDrawOver, and adding a touch listener from inside a draw pass would be a poor side effect. The touch listener is registered once; calling the setter again only swaps the callback, and null makes onSingleTapUp return false so taps reach the rows again. This ties a decoration to one list, which already fits the single headerHolder it keeps, and the method's comment says so.

A test should draw a list scrolled into a group, tap inside the strip, and expect one callback with the header's adapter position and no row click. It should repeat this with two quick taps and with a slow press, tap just below a partly pushed header and expect only the row to react, and drag from the title and expect scrolling without a callback. Emptying the adapter, redrawing and tapping the top should report nothing. A last case without a listener should confirm that the covered row still gets its click.

@@ -3,11 +3,13 @@
  * LinearLayoutManager, treating any item whose view type is 1 as a header. onDrawOver finds the
  * nearest header at or above the first visible item and asks getHeaderView for a measured view
  * bound to it. It then draws that view over the list, shifting it upward when the next header row
- * scrolls into its space.
+ * scrolls into its space. A screen can also ask to be told when the pinned header is tapped.
  */
 package com.hzy.projectmanager.function.instashot.adapter.decoration;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,59 @@
      */
     private RecyclerView.ViewHolder headerHolder;
     private int headerPosition = -1;
+    /**
+     * Lower edge of the pinned header as last drawn, in list coordinates; 0 when none is drawn.
+     */
+    private int pinnedBottom;
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView.OnItemTouchListener tapListener;
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the header that is pinned
+         */
+        void onHeaderClick(int position);
+    }
+
+    /**
+     * Reports taps on the pinned header instead of passing them to the row it covers. The parent
+     * must be the list this decoration is added to; a null listener lets taps through again.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (tapListener == null) {
+            tapListener = createTapListener(parent);
+            parent.addOnItemTouchListener(tapListener);
+        }
+    }
+
+    private RecyclerView.OnItemTouchListener createTapListener(RecyclerView parent) {
+        GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (headerClickListener == null || e.getY() < 0 || e.getY() >= pinnedBottom) {
+                    return false;
+                }
+                headerClickListener.onHeaderClick(headerPosition);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps, or a slow press, would click the covered row.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only the release of a tap is claimed, so drags from the header still scroll.
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Cleared first so that a frame without a pinned header leaves no area to tap.
+        pinnedBottom = 0;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0 || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
@@ -58,6 +110,7 @@
                 break;
             }
         }
+        pinnedBottom = header.getHeight() + offset;
         c.save();
         c.translate(0, offset);
         header.draw(c);
